Creating the folder for an auto backup schedule takes two service calls in the right order: resolve the saving path, then create the directory. Nothing warns against passing the raw path. Offer this as one operation, document which path is expected, and keep existing implementers and callers working.

The contract has two separate pieces for auto backup storage. createDirectory(String dir) takes a directory and returns an OperationResponse, and getAutoBackupFileSavingPath(String fileName) turns one string into another. Neither carries a comment, and both parameters are plain strings, so nothing tells a caller that a schedule's saving path has to go through the second method before it reaches the first. The parameter name fileName makes it worse, because the backup code passes a saving path there. The schedule operations adapter already nests the two calls by hand, and any new caller has to know to do the same.

I want the pairing to live in the contract itself, as an operation that takes the unresolved saving path and returns whatever createDirectory answers. Having createDirectory resolve its argument is the tempting alternative, but the adapter already hands it a resolved path, which would then be resolved twice. A new abstract method would force the existing implementation class to change, so a default method built from the two existing calls fits better. It needs Java 8 as the source level, which is probably the case here but still has to be checked in the build.

Take a schedule whose saving path is "weekly", and suppose the resolver maps it to "/backup/weekly". Today createDirectory("weekly") compiles and sends the bare "weekly" on, while the correct result needs the nested form. With the new operation, passing "weekly" sends "/backup/weekly" to createDirectory. A null saving path goes to the resolver untouched, just as it does in the nested form, and I add no check of my own, so error handling stays with the two existing methods.

Both existing signatures stay as they are, so current callers are unaffected, and I add short comments saying which kind of path each one deals with. A test should use a small stub implementation that records the argument of createDirectory, then assert that it receives the resolved path, that the resolver is asked exactly once, and that the same response object comes back. A plain mock of the interface would probably stub out the default body, so it has to be told to run the real method.

@@ -111,6 +111,10 @@
     
     public List<String> getAvailablePaths();
     
+    /**
+     * Expects a path that is ready to use. For the saving path of an auto backup schedule call
+     * createAutoBackupDirectory, which resolves it first.
+     */
     public OperationResponse createDirectory(String dir);
     
     /**
@@ -131,5 +135,20 @@
     
     public void restartNtpClient();
     
+    /**
+     * Resolves the saving path of an auto backup schedule to the path to use for its files.
+     */
     public String getAutoBackupFileSavingPath(String fileName);
+    
+    /**
+     * Creates the directory for the saving path of an auto backup schedule. The path is resolved
+     * by getAutoBackupFileSavingPath before it reaches createDirectory.
+     * @param savingPath saving path as set in the schedule, not yet resolved
+     * @return the response of createDirectory
+     */
+    public default OperationResponse createAutoBackupDirectory(String savingPath)
+    {
+        String dir = getAutoBackupFileSavingPath(savingPath);
+        return createDirectory(dir);
+    }
 }
